The dot highlighting in the seek bar's progress listener computes the offset from the minimum twice, inside one deeply nested conditional argument. Make this calculation readable and state it only once, so the dot index rule is easy to check, without changing which dot is highlighted.

On each progress change, the listener passes updateSelectedPos an argument that is a whole if expression. Both branches read seekBarUtil.getValue with the same seek bar and tag, and both subtract min.toFloat(). They differ only in the last step: when dotsStep is greater than 1, the offset is divided by dotsStep and floored, otherwise it is just converted to Int. That small difference is buried under the repeated call and several levels of parentheses, and the comment above has to explain what the expression should show by itself.

I want the listener to read the value and hand it to a small private function, getDotIndex, which computes the offset once and then chooses the conversion. The explanatory comment moves there with the rule it describes. The function takes the value, the minimum and the step as plain numbers, so the arithmetic no longer depends on the seek bar. It sits next to updateSelectedPos, which consumes its result.

It is tempting to drop the branch as well and always floor after dividing by a step of at least 1. I keep the branch because the two conversions differ for a negative offset: with value 4.5, min 5 and dotsStep 1, toInt turns -0.5 into 0, while floor would give -1. The branch also means that a dotsStep of zero is never used as a divisor. The division stays in Double, as it is today, so rounding does not shift.

With value 15, min 5 and dotsStep 5, the present expression gives 2, and getDotIndex gives 2 from an offset of 10. With value 8, min 5 and dotsStep 1, both give 3. A test should pin down those two cases, a value between two dots such as 17.5 with min 5 and dotsStep 5, which gives 2, and the 4.5 case above. The new function is private and updateSelectedPos keeps its signature, so layout bindings that hold this widget are unaffected.

@@ -135,21 +135,8 @@
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 onProgressChanged()
-                // For dotsStep > 1 the index is floor((value - min) / dotsStep), e.g. value 15, min 5,
-                // step 5 gives 2. Otherwise it is value - min, e.g. min 5, value 8 gives 3.
-                updateSelectedPos(
-                    if (dotsStep > 1) (floor(
-                        (seekBarUtil.getValue(
-                            binding.seekBar,
-                            tag
-                        ) - min.toFloat()).toDouble() / dotsStep
-                    ).toInt()) else {
-                        seekBarUtil.getValue(
-                            binding.seekBar,
-                            tag
-                        ) - min.toFloat()
-                    }.toInt()
-                )
+                val value = seekBarUtil.getValue(binding.seekBar, tag)
+                updateSelectedPos(getDotIndex(value, min.toFloat(), dotsStep))
             }
 
         })
@@ -179,6 +166,13 @@
             setScaleMargins(scaleMargin)
             adapterIndicators.setData(data, marginHorizontal, false)
         }
+    }
+
+    private fun getDotIndex(value: Float, min: Float, dotsStep: Int): Int {
+        // For dotsStep > 1 the index is floor((value - min) / dotsStep), e.g. value 15, min 5,
+        // step 5 gives 2. Otherwise it is value - min, e.g. min 5, value 8 gives 3.
+        val offset = value - min
+        return if (dotsStep > 1) floor(offset.toDouble() / dotsStep).toInt() else offset.toInt()
     }
 
     fun updateSelectedPos(selectedPos: Int) {
